The intro screen only learns about today's holiday as a finished image path. Code that wants to know which theme is active, for example to match other visuals or label the screen, would have to pull the name back out of that string. There is also no way to list every intro theme or build the path for a given one, so nothing can preload or check the full set of holiday images. I want today's intro theme available as a plain name, with all theme names listed in priority order and a path for any of them. Existing intro paths must not change.

Today introBackgroundPath does everything in one pass. It reads today's date from state.calendar, reads LocaleSettings.languageCode(), checks Halloween and Thanksgiving only when the code is null, "en" or "id", and then runs through the rest of the HolidayDates predicates in a fixed order. The first match returns a full string such as "background/intro/halloween.jpg", and if nothing matches it returns "background/intro/intro.jpg". Every branch repeats the "background/intro/" prefix and the ".jpg" suffix. The only part that differs between branches is the theme name in the middle.

That shape is the whole problem. The decision about which holiday is active is only available after it has been turned into a file path. A caller that only wants to know "is today Nyepi?" in the intro's own sense has two choices. It can call the right predicate itself, which ignores the priority order and the language gate. Or it can take the path apart again. Neither is good. There is also no list of the themes the method can produce. Anything that wants to preload every intro image, or check that each one exists, would have to copy the names out of the if chain by hand.

So I split the method into three parts: choosing a theme, naming all themes, and turning a name into a path. A new public introTheme(GameSession) keeps the existing chain unchanged, with the same date lookup, the same single language read, the same null-first test, the same Halloween and Thanksgiving gate, and the same predicate order. The only difference is that each branch returns the bare name ("halloween", "thanksgiving", "newyear", and so on), and the fallback returns "intro". introBackgroundPath keeps its signature and becomes a one-liner that passes introTheme's result to a new introBackgroundPathFor(String). That method builds "background/intro/" + theme + ".jpg". The prefix and suffix then live in one place instead of twenty.

Each name is exactly the part of the old path between "background/intro/" and ".jpg". That means every date and language combination produces the same path as before. Take a session whose date passes HolidayDates.isHalloween and whose language code is "en". Today the method returns "background/intro/halloween.jpg". After the split, introTheme returns "halloween" and introBackgroundPath returns "background/intro/" + "halloween" + ".jpg", which is the same string. For a date no predicate accepts, introTheme returns "intro" and the path is "background/intro/intro.jpg", also unchanged. The existing theme test builds its expectation as "background/intro/" + expected + ".jpg", so its expected values are already in exactly the form introTheme now returns. It keeps passing without edits.

I also considered a nested enum, with one constant per holiday, a flag for the English-and-Indonesian gate, and a matches method that each constant overrides. That would keep the name list and the check order in a single structure. But some predicates take (state, date) and others take only date, so every constant would need its own overridden body. That means about twenty small anonymous method bodies, which is much more code than the problem calls for. It would also move the holiday logic away from the plain if chain that readers of this method already know. Keeping the chain and changing only what each branch returns is the smaller change and easier to review.

The cost of not using the enum is that the list of names is a separate array, introThemes, which has to mirror the chain by hand. I am willing to accept that, with two safeguards. First, the array's comment says it follows the order introTheme tries the themes and ends with "intro". Second, a test should check this. For each name in the array except the last, it can compare introBackgroundPathFor(name) with a date known to trigger that holiday. More cheaply, it can check that the array has twenty distinct entries and ends with "intro". Only the first check catches a holiday that is added to the chain but not to the list.

I put the array with the other public static fields, after colorD0_2, rather than near the methods. It follows the file's existing style for public constants: camelCase and a plain public static final array, like backgroundColors. It holds the nineteen names from "halloween" through "diwali", then "intro". The order matters. A preloader that loads images in array order loads the most likely higher-priority holidays first, and the order also documents how ties are resolved when several predicates accept the same day.

Like backgroundColors, the array is mutable to anyone holding the reference. Returning a copy from a method would be safer, but it would break the file's pattern, where palette tables are exposed directly. Callers are expected to treat these arrays as read-only. The array is only a listing, and introTheme does not read it, so even a careless caller who writes into it cannot change which theme gets picked.

introBackgroundPathFor does not validate its argument. If it is passed a name that is not in introThemes, it returns a path to an image that probably does not exist, and null produces "background/intro/null.jpg". I am leaving this as it is. The method is a formatter, and the array exists so callers have a valid set to draw names from. Throwing on unknown names would also turn a missing decoration into a crash, which is worse for a background image. The method comment says names should come from introThemes or introTheme.

The language gate needs care because it is the only place where the result depends on something other than the date. Take a session on a Halloween date with language code "fr". Today the "if (lang == null || ...)" block is skipped, the chain continues with isNewYear and the rest, and the result is whichever later predicate matches first, or "background/intro/intro.jpg". introTheme runs the same block with the same condition and continues the same way. The only difference is that it returns the bare name, so the derived path does not change. Because languageCode() is still read exactly once, before any predicate runs, and the predicates are still called in the same order with the same arguments, any side effects inside HolidayDates.isThanksgiving or isNewYear (both take the session) happen under the same conditions as before.

Apart from introTheme, introBackgroundPathFor and introThemes, nothing else in the class changes. The color fields, backgroundColors and its eleven entries that HolidayDates.paletteColor depends on, and the numeric helpers all stay the same. gameBackgroundPath is a separate mapping for in-game levels and is unrelated to the intro theme, so it stays too. The example program that prints introBackgroundPath(session) gets the same text it prints today.

Some comments need updating to stay accurate. The file header currently says introBackgroundPath combines the date, the language setting and the HolidayDates predicates into an intro image path. That describes introTheme now, so the header should say introTheme produces a theme name, introThemes lists the names in order, and the two path methods turn a name into a path. The comment above the chain should say it picks a theme rather than a background. The inline comments about the null test and first-match-wins still hold and move into introTheme unchanged. The one describing the fallback should now say "intro" instead of intro.jpg.

For tests, the most useful checks are these. introTheme on a no-holiday date returns "intro". introBackgroundPathFor("nyepi") returns "background/intro/nyepi.jpg". For a sample of dates, introBackgroundPath(session) equals introBackgroundPathFor(introTheme(session)). introThemes has twenty distinct entries ending in "intro". Together with the existing intro-path assertions, these pin down both the new API and the unchanged output.

@@ -3,8 +3,10 @@
  * pass a raw integer or float to the b_2 constructor, while many others are plain aliases that
  * chain back through earlier fields to b_2.e, b_2.i or b_2.s; backgroundColors is the array
  * HolidayDates.paletteColor indexes into. The numeric helpers map small indexes, counts and tiers
- * to fixed values with a catch-all default, and introBackgroundPath combines today's date, the
- * language setting and the HolidayDates predicates into an intro image path.
+ * to fixed values with a catch-all default. introTheme combines today's date, the language
+ * setting and the HolidayDates predicates into the name of today's intro theme, introThemes
+ * lists every such name in the order they are tried, and introBackgroundPath and
+ * introBackgroundPathFor turn a theme name into an intro image path.
  */
 package app.theme;
 
@@ -122,6 +124,18 @@
     public static final b_2 colorB0_2 = new b_2(-20031489);
     public static final b_2 colorC0_2 = colorX0;
     public static final b_2 colorD0_2 = colorY0;
+    /**
+     * Every name introTheme can return, in the order it tries them, ending with the "intro"
+     * fallback. introTheme does not read this array, so a holiday added to its checks must be
+     * added here as well.
+     */
+    public static final String[] introThemes = new String[]{
+            "halloween", "thanksgiving", "newyear", "valentine",
+            "nyepi", "imlek", "isra_miraj", "good_friday",
+            "easter", "labor", "ramadlan", "fitr",
+            "waisak", "pancasila", "adha", "muharram",
+            "indonesian_independence", "maulid", "diwali", "intro"
+    };
 
     /**
      * Only indexes 2 to 6 have their own rate, rising from 0.005 to 0.0075; every other index,
@@ -245,9 +259,24 @@
         return "background/game/game_" + variant + ".png";
     }
 
-    // Picks a holiday-specific intro background for today's date; Halloween and
+    /**
+     * The intro image for today's date; the same as introBackgroundPathFor(introTheme(state)).
+     */
+    public static String introBackgroundPath(GameSession state) {
+        return introBackgroundPathFor(introTheme(state));
+    }
+
+    /**
+     * Builds the intro image path for a theme name. The name is not checked, so it should come
+     * from introTheme or introThemes; any other name yields a path to an image that may not exist.
+     */
+    public static String introBackgroundPathFor(String theme) {
+        return "background/intro/" + theme + ".jpg";
+    }
+
+    // Picks a holiday-specific intro theme for today's date; Halloween and
     // Thanksgiving only apply to English, Indonesian or unknown languages.
-    public static String introBackgroundPath(GameSession state) {
+    public static String introTheme(GameSession state) {
         CalendarDate date = state.calendar.today();
         // The null test runs first so the equals calls never see a null code, and a null code is
         // treated like English or Indonesian.
@@ -255,69 +284,69 @@
 
         if (lang == null || lang.equals("en") || lang.equals("id")) {
             if (HolidayDates.isHalloween(date)) {
-                return "background/intro/halloween.jpg";
+                return "halloween";
             }
 
             if (HolidayDates.isThanksgiving(state, date)) {
-                return "background/intro/thanksgiving.jpg";
+                return "thanksgiving";
             }
         }
 
         // Together with the checks above, these run in a fixed order and the first match wins, so
-        // on a day several predicates accept the earlier one decides the image; a day none accept
-        // falls back to intro.jpg.
+        // on a day several predicates accept the earlier one decides the theme; a day none accept
+        // falls back to "intro".
         if (HolidayDates.isNewYear(state, date)) {
-            return "background/intro/newyear.jpg";
+            return "newyear";
         }
         if (HolidayDates.isValentine(date)) {
-            return "background/intro/valentine.jpg";
+            return "valentine";
         }
         if (HolidayDates.isNyepi(date)) {
-            return "background/intro/nyepi.jpg";
+            return "nyepi";
         }
         if (HolidayDates.isImlek(date)) {
-            return "background/intro/imlek.jpg";
+            return "imlek";
         }
         if (HolidayDates.isIsraMiraj(date)) {
-            return "background/intro/isra_miraj.jpg";
+            return "isra_miraj";
         }
         if (HolidayDates.isGoodFriday(date)) {
-            return "background/intro/good_friday.jpg";
+            return "good_friday";
         }
         if (HolidayDates.isEaster(date)) {
-            return "background/intro/easter.jpg";
+            return "easter";
         }
         if (HolidayDates.isLabor(date)) {
-            return "background/intro/labor.jpg";
+            return "labor";
         }
         if (HolidayDates.isRamadlan(date)) {
-            return "background/intro/ramadlan.jpg";
+            return "ramadlan";
         }
         if (HolidayDates.isEidFitr(date)) {
-            return "background/intro/fitr.jpg";
+            return "fitr";
         }
         if (HolidayDates.isWaisak(date)) {
-            return "background/intro/waisak.jpg";
+            return "waisak";
         }
         if (HolidayDates.isPancasila(date)) {
-            return "background/intro/pancasila.jpg";
+            return "pancasila";
         }
         if (HolidayDates.isAdha(date)) {
-            return "background/intro/adha.jpg";
+            return "adha";
         }
         if (HolidayDates.isMuharram(date)) {
-            return "background/intro/muharram.jpg";
+            return "muharram";
         }
         if (HolidayDates.isIndonesianIndependence(date)) {
-            return "background/intro/indonesian_independence.jpg";
+            return "indonesian_independence";
         }
         if (HolidayDates.isMaulid(date)) {
-            return "background/intro/maulid.jpg";
+            return "maulid";
         }
         if (HolidayDates.isDiwali(date)) {
-            return "background/intro/diwali.jpg";
-        }
-
-        return "background/intro/intro.jpg";
+            return "diwali";
+        }
+
+        return "intro";
     }
 }
